Tuple ordering can only sort every attribute from least to greatest. Code that needs a mixed order, such as newest date first and then name ascending, has no way to ask for it. Let a caller choose which ordering attributes sort descending, leaving existing orderings unchanged.

The constructor takes attribute names and a heading, and nothing in that signature carries a direction. The comparison then fixes one: if the operator says the left value is greater the result is 1, and if the values merely differ the result is -1. Every attribute therefore sorts ascending, whatever the caller wants.

Wrapping the whole comparator in a reversed one is the obvious shortcut, but it flips all attributes together, so it cannot express a mix. It would also flip the fallback on the cached key for tuples that agree on every attribute, which has nothing to do with the requested direction. The direction has to be settled per attribute, inside the loop. I take a second list holding the names that sort descending and flip only the two results that decide on an attribute. The operator is still invoked with the left value first and the right value second, so its meaning does not change. The two-argument constructor stays and passes an empty list, so code that builds an ordering today compiles as before and gets the same results.

Take an ordering on A with left A=5 and right A=3. Today that gives 1, and it still does when A is not named as descending; with A named as descending it gives -1. With left A=3 and right A=5 today's answer is -1, and the descending answer is 1. Equal values fall through to the next attribute in both directions, so a descending A followed by an ascending B still consults B only when A ties.

A name in the descending list that is not among the ordering attributes is never looked up, so it has no effect; I state that beside the constructor. I copy the list, so a caller who changes it later cannot alter an ordering already in use. The comment that explains the results describes only the ascending case and has to cover both. Tests should pin both directions on one attribute, a mixed two-attribute order where the first ties, and the two-argument form staying ascending.

@@ -17,8 +17,16 @@
 
 final class TupleComparator extends TupleOrderer {
     private LinkedList attributeOrder = new LinkedList();
+    private List descendingNames;
 
     TupleComparator(List attributeNames, Heading2 heading) {
+        this(attributeNames, heading, new LinkedList());
+    }
+
+    // Attributes also named in descendingNames sort from greatest to least; a name there that is
+    // not in attributeNames has no effect.
+    TupleComparator(List attributeNames, Heading2 heading, List descendingNames) {
+        this.descendingNames = new LinkedList(descendingNames);
         Iterator it = attributeNames.iterator();
         while (it.hasNext()) {
             String attrName = (String) it.next();
@@ -60,14 +68,15 @@
                 temp.clear();
                 temp.addLast(lhsValue);
                 temp.addLast(rhsValue);
+                boolean descending = this.descendingNames.contains(attrName);
                 // Greater gives 1, not greater and not equal gives -1, and equal moves on to the
                 // next attribute; e.g. ordering on A, lhs A=5 and rhs A=3 gives 1, while lhs A=3
-                // and rhs A=5 gives -1.
+                // and rhs A=5 gives -1. A descending attribute swaps the 1 and the -1.
                 if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) op.invoke(temp, null).getValue())) {
-                    return 1;
+                    return descending ? -1 : 1;
                 }
                 if (!lhsValue.equals(rhsValue)) {
-                    return -1;
+                    return descending ? 1 : -1;
                 }
             }
             // This method never returns 0: tuples equal on every attribute are ordered by cached
